Pinning a theme in several circles is tedious in the set-top dialog. Every circle has to be tapped one by one, there is no way to select them all or clear them in one step, and the only sign of a selection is a change of text color. Nothing tells the admin how many circles are picked before pressing OK. The dialog should offer a single row that selects every circle, or clears the selection when all are selected. The message line should show how many circles are currently selected, so the admin can check before confirming.

Today the dialog builds a ListView whose adapter, ReportParamsAdapter, fetches every circle from CircleManager once in its constructor. It shows each circle as a plain TextView. A tap on a row toggles that circle's gid in mSelGids and recolors just that row: theme color for selected, the black text color for unselected. The message line is set once in findView from the dlg_set_top_msg format string with the theme title. onOK either toasts "请选择要置顶的圈子" on an empty selection or hands mTid and mSelGids to ForumAdminController.setTop and dismisses.

Two gaps follow from that. First, no bulk action exists. An admin who wants the theme pinned everywhere has to tap every row, and undoing that means tapping every row again. The list can be as long as the whole circle list, so this grows with the number of circles. Second, the selection is only visible through text color. The message line never changes after findView, so nothing in the dialog states how many circles will receive the pin. That matters because onOK passes exactly mSelGids to setTop.

I want a "select all" row and a live count. The row should sit above the circles and behave like a toggle. If every circle is already selected it clears the selection; otherwise it selects every circle that is not yet selected. Its label should read "全选" or "取消全选" to match. The message line should keep today's formatted text and append the number of selected circles whenever the selection is non-empty. With nothing selected the message stays exactly as it is today, so the dialog opens looking the same apart from the new row.

For the row itself I use ListView.addHeaderView rather than a new view in the layout. The layout's ids are fixed resources, and the list already lives in R.id.list, so a header keeps the control scrolling with the circles and needs no layout change. On older ListView implementations a header has to be added before setAdapter, so in findView I create and attach the header between constructing mAdapter and calling mListView.setAdapter. The header gets its own click listener, just like the circle rows do. The ListView's item click is never used, so the header position offset that HeaderViewListAdapter introduces does not touch any of our code: getView still receives adapter positions.

The header should look like a circle row. Today the styling lives inline in getView's convertView == null branch: dip2px(5) padding, text size 16, black text color and the popup_item_bkg background. Copying it would leave two copies to keep in sync. Instead I pull it into a small private builder, createItemView, that both the header and new rows use. Recycled rows keep taking their styling from whoever built them, so the comment in getView stays true, with a small wording tweak to point at the builder. Header views are not handed back to getView as convertView, because HeaderViewListAdapter gives them their own view type. The cast to TextView on recycled rows is therefore still safe.

The selection logic belongs next to the circle list, so the adapter gets two methods. isAllSelected returns false for an empty list and otherwise checks that mSelGids contains every circle's gid. selectAll walks the list and adds each gid that is not already in mSelGids. That keeps the invariant stated on the field that each gid appears at most once. It also holds if the circle list itself happens to repeat a gid. The clear case needs no adapter help: mSelGids.clear() is enough, since only gids from this list ever get into it.

The rows' coloring already works for bulk changes. getView recomputes the color from mSelGids on every bind, which the existing comment explains. After a select-all or clear I call mAdapter.notifyDataSetChanged(), and the visible rows rebind with the right colors. That differs from single-row taps, which recolor their own view directly and avoid a rebind. A bulk change touches every row, so a rebind is the honest way to reach all of the visible ones; rows off screen get their colors when they are next bound.

The count and the header label are refreshed together by one private method, refreshSelectionState. It formats the base message from dlg_set_top_msg and mThemeTitle, which moves the existing comment about the placeholder along with it. When mSelGids is non-empty it appends "（已选 N 个圈子）". It then sets the header's text and color from isAllSelected. findView calls it once in place of the old direct setText, after mTvMsg, mTvSelectAll and mAdapter all exist. The row click listener calls it after each toggle, so selecting the last unselected circle by hand flips the header to "取消全选", and deselecting any one flips it back. The hardcoded Chinese strings follow the same style as the existing toast text, which is also inline rather than a resource.

I considered switching to ListView's CHOICE_MODE_MULTIPLE with CheckedTextView rows and reading getCheckedItemPositions in onOK. That would replace the hand-kept mSelGids. But it would rewrite the toggle logic, change how gids are gathered for setTop, and drag position-to-gid mapping through the header offset. Keeping mSelGids as the single source of truth and adding a bulk path on top is smaller and leaves onOK untouched.

An empty circle list needs care. isAllSelected reports false there, so the header would offer "全选", and tapping it would silently do nothing. I make onSelectAllClick check mAdapter.getCount() first and show a toast, "暂无可置顶的圈子", in that case. That gives feedback instead of a dead button. onOK's existing empty-selection toast still covers pressing OK.

Here is an example with two circles, gid 3 and gid 7, and nothing selected. Today the message shows only the formatted title, and pinning in both takes two taps, after which mSelGids is [3, 7] and the message is unchanged. With the new code, one tap on the header gives mSelGids [3, 7]. Both rows rebind in the theme color, the header reads "取消全选" in the theme color, and the message gains "（已选 2 个圈子）". A second tap on the header clears mSelGids to []. The rows go black, the header reads "全选", and the message returns to the plain title text.

Now say the admin taps the gid 7 row first and then the header. mSelGids is [7] after the row tap, and the message shows "（已选 1 个圈子）". isAllSelected is false, so selectAll adds only 3, giving [7, 3]. The order passed to setTop follows selection order, exactly as it does today with individual taps. onOK itself is unchanged, and so is the caller's way of building the dialog. ViewForumMenuItem still constructs it with an activity, a tid and a title and calls show().

A test should pin down several things: select-all on a partial selection adds only the missing gids without duplicates; select-all when everything is selected empties the list; and the header label follows isAllSelected after both bulk and single taps. It should also check the message suffix, with no suffix at zero and the right count otherwise, and the toast path for an empty circle list. It should confirm that the gids reaching setTop are exactly mSelGids after a mix of header and row taps.

Finally I update the class comment to describe the header row and the count in the message line. I also update the mSelGids comment so it names the select-all path among the code that shares the list and keeps each gid unique.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more circles in which to pin the theme with id mTid. The adapter lists
  * every circle from CircleManager as plain TextViews; tapping a row toggles its gid in mSelGids
- * and recolors it, with theme-colored rows being the selected ones. OK sends the tid and selected
- * gids to ForumAdminController.setTop and closes; with nothing selected it only shows a toast. The
- * message line formats the theme title into a string resource.
+ * and recolors it, with theme-colored rows being the selected ones. A header row above the list
+ * selects every circle at once, or clears the selection when all of them are already selected.
+ * OK sends the tid and selected gids to ForumAdminController.setTop and closes; with nothing
+ * selected it only shows a toast. The message line formats the theme title into a string
+ * resource and, once something is selected, adds how many circles are selected.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -30,12 +32,14 @@
     private Context mContext;
     private ListView mListView;
     /**
-     * Selected circle ids, shared by the row click handlers and onOK; the toggle logic keeps each
-     * gid in it at most once.
+     * Selected circle ids, shared by the row click handlers, the select-all row and onOK; the
+     * toggle and select-all logic keep each gid in it at most once.
      */
     private List<Integer> mSelGids = null;
     private ReportParamsAdapter mAdapter;
     private TextView mTvMsg;
+    /** Header row of the list that selects or clears every circle at once. */
+    private TextView mTvSelectAll;
     private int mTid;
     private String mThemeTitle;
 
@@ -60,10 +64,19 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.list);
         mAdapter = new ReportParamsAdapter();
+        // The select-all row is added before setAdapter, which older ListViews require for
+        // header views.
+        mTvSelectAll = createItemView();
+        mTvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectAllClick();
+            }
+        });
+        mListView.addHeaderView(mTvSelectAll);
         mListView.setAdapter(mAdapter);
         mTvMsg = (TextView)findViewById(R.id.tv_msg);
-        // The title fills the placeholder of the dlg_set_top_msg format string.
-        mTvMsg.setText(mContext.getString(R.string.dlg_set_top_msg, mThemeTitle));
+        refreshSelectionState();
     }
 
     @Override
@@ -87,6 +100,55 @@
         dismiss();
     }
 
+    /**
+     * Builds a list row with the shared styling; used for the circle rows and the select-all row.
+     */
+    private TextView createItemView() {
+        TextView view = new TextView(mContext);
+
+        int padding = UIutil.dip2px(5);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setTextColor(Commons.getColor(R.color.text_black_color));
+        view.setBackgroundResource(R.drawable.popup_item_bkg);
+        return view;
+    }
+
+    private void onSelectAllClick() {
+        if (mAdapter.getCount() == 0) {
+            ToastHelper.showToast("暂无可置顶的圈子");
+            return;
+        }
+        if (mAdapter.isAllSelected()) {
+            mSelGids.clear();
+        } else {
+            mAdapter.selectAll();
+        }
+        // Several rows change at once, so the visible rows are rebound to pick up their colors.
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Updates the message line and the select-all row after the selection changed.
+     */
+    private void refreshSelectionState() {
+        // The title fills the placeholder of the dlg_set_top_msg format string.
+        String msg = mContext.getString(R.string.dlg_set_top_msg, mThemeTitle);
+        if (!mSelGids.isEmpty()) {
+            msg += "（已选 " + mSelGids.size() + " 个圈子）";
+        }
+        mTvMsg.setText(msg);
+
+        if (mAdapter.isAllSelected()) {
+            mTvSelectAll.setText("取消全选");
+            mTvSelectAll.setTextColor(Commons.getColor(R.color.color_text_color_theme));
+        } else {
+            mTvSelectAll.setText("全选");
+            mTvSelectAll.setTextColor(Commons.getColor(R.color.text_black_color));
+        }
+    }
+
     /**************************** end UI  ******************************/
 
     /******************************* adapter ********************************/
@@ -98,6 +160,28 @@
             mCircleInfoList = CircleManager.getInstance().getAllCircleInfoList();
         }
 
+        /** True when the list is not empty and every circle in it is selected. */
+        public boolean isAllSelected() {
+            if (mCircleInfoList.isEmpty()) {
+                return false;
+            }
+            for (CircleListInfo.CircleInfo info : mCircleInfoList) {
+                if (!mSelGids.contains(info.gid)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Adds every circle that is not selected yet, keeping each gid at most once. */
+        public void selectAll() {
+            for (CircleListInfo.CircleInfo info : mCircleInfoList) {
+                if (!mSelGids.contains(info.gid)) {
+                    mSelGids.add(info.gid);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return mCircleInfoList.size();
@@ -119,17 +203,10 @@
             CircleListInfo.CircleInfo circleInfo = getItem(position);
             TextView view;
 
-            // New rows are styled in code; recycled rows keep that styling and only need text,
-            // color and listener reset.
+            // New rows are styled by createItemView; recycled rows keep that styling and only
+            // need text, color and listener reset.
             if (convertView == null) {
-                view = new TextView(mContext);
-
-                int padding = UIutil.dip2px(5);
-                view.setPadding(padding, padding, padding, padding);
-                view.setTextSize(16);
-                view.setTextColor(Commons.getColor(R.color.text_black_color));
-                view.setBackgroundResource(R.drawable.popup_item_bkg);
-
+                view = createItemView();
             } else {
                 view = (TextView) convertView;
             }
@@ -160,6 +237,8 @@
                         mSelGids.add(gid);
                         view.setTextColor(Commons.getColor(R.color.color_text_color_theme));
                     }
+                    // Keeps the selected count and the select-all row in step with this toggle.
+                    refreshSelectionState();
                 }
             });
 
